The paging helper for the customer screen tests can only say how many requests a scroll sent to a path. It cannot say what those requests asked for. A test can see that one more page was fetched, but not whether it was the next page or a repeat of the first. It also cannot check the parameters the screen sent with the fetch. Tests need to be able to read the requests themselves after such a scroll. The existing count and the existing hold helper must keep working for the tests that use them now.

Today `pageRequests` builds an `AtomicInteger`, hands it to `hold` together with a latch, and runs the scroll inside `Backend.through`. The interceptor `hold` returns increments the counter for every call whose encoded path ends with `path`. Once the held calls are released and `settle` has run, `pageRequests` returns `sent.get()`. The number is all that leaves the helper. The requests themselves pass through the interceptor and are gone.

That covers a test that only asks "did a scroll fetch once, or not at all". It does not cover the more telling question of what was fetched. Take a screen that, at the end of its list, asks for the same first page again instead of the second. It still sends exactly one request, so `pageRequests` returns 1, the same as a correct screen. The rows might hide the mistake as well: ten repeated rows or ten new rows both make the count go up by ten.

The interceptor already sees each `chain.request()`, so the information is at hand where the counting happens. I want to collect those `Request` objects and give them back. I will keep them whole rather than pull out one piece such as the URL query. The screens may well send their page number in a form body rather than in the query, and I cannot be sure which. A `Request` lets the caller look at the URL or the body as it needs. `okhttp3.Request` comes from the same library the file already imports `Interceptor`, `Dispatcher` and `OkHttpClient` from, so only an import is needed.

For the helper, I am adding `pageCalls(RecyclerView, String)`. It does exactly what `pageRequests` does today and returns a `List<Request>`. `pageRequests` then becomes `pageCalls(list, path).size()`. This keeps one copy of the measure, scroll, idle, release and settle sequence instead of two. The count stays the same number: the list gets one entry for each call to `path`, which is the same set of calls the counter counted. Both the old and the new value are read after `through` returns.

`hold` is public and may be used by tests beyond the paging helper, so its four-argument form must stay as it is. I am adding a five-argument overload that also takes a list to record into. The four-argument form forwards to it with null, and null means nothing is recorded. I am not passing a throwaway list from the old form, because that would allocate and synchronize for nothing on every call.

Inside the interceptor, the old condition was `endsWith(path) && sent.getAndIncrement() < n`. I am splitting it into a path check with the count check nested inside it. That keeps the short-circuit exactly: the counter still moves only for matching calls, and a call is still held only among the first n. The recording happens before the wait. So a held call is already in the list while it waits, and a call that gives up after the 10 s timeout is still recorded, just as it is still counted.

The interceptor runs on OkHttp's dispatcher threads, not the test thread. So the list `pageCalls` passes in is wrapped with `Collections.synchronizedList`. Several held calls can be released together and continue at once, but each is recorded before it waits, so adding to the list is safe. The order is the order in which the interceptor saw the calls. For a single scroll, that is the order the screen sent them. `pageCalls` returns a plain `ArrayList` copy. The caller then gets a list that no late call can change under it and that needs no locking to read. `pageCalls` passes a fresh `AtomicInteger` to `hold` only because `hold` needs one. Its value is not used, since the list size gives the same number.

Here are two examples with the same scroll. Suppose the screen sends one request to the path after the scroll. Today `pageRequests` returns 1. With the change, `pageRequests` still returns 1, and `pageCalls` returns a list of one `Request`, which the test can inspect for the page it asked for. Suppose instead the screen sends nothing, because it is already at its last page. Today the result is 0. Afterwards `pageRequests` gives 0 and `pageCalls` gives an empty list. Existing tests that compare the count keep their results.

The imports gain `java.util.ArrayList`, `java.util.Collections` and `okhttp3.Request`. The header comment now says the paging wrapper lets a test see which calls were made, not only hold them and wait. The comment on `pageRequests` is still true as written, so it stays. `pageCalls` gets its own comment pointing to it and saying what order the list is in. The new overload of `hold` gets its own comment, including that a null list records nothing.

A test of a screen can now assert on what the second-page request carries, for example that it differs from the first load's request, or that it holds the next page index. The count that tests already assert on must come out unchanged. In particular, a fetch that is held and then released must appear once, both in the count and in the returned list.

@@ -3,8 +3,8 @@
  * Screens are reached as a user reaches them: login, home tile, menu entry, each started intent
  * building the next activity. Tab pages are read through the pager's fragments, and lists are
  * measured by hand so Robolectric binds their rows. Paging and settling wrap or read Connect's
- * static OkHttp client by reflection, so a test can hold replies back and wait until every call is
- * done.
+ * static OkHttp client by reflection, so a test can hold replies back, see which calls were made and
+ * wait until every call is done.
  */
 package app.daltanor.com;
 
@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +40,7 @@
 import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -125,11 +128,21 @@
      * requests went to path.
      */
     public static int pageRequests(RecyclerView list, String path) throws Exception {
-        AtomicInteger sent = new AtomicInteger();
+        return pageCalls(list, path).size();
+    }
+
+    /**
+     * Scrolls as pageRequests does and returns the requests that went to path, in the order they
+     * reached Connect's client, so a test can read which page each one asked for.
+     */
+    public static List<Request> pageCalls(RecyclerView list, String path) throws Exception {
+        // The interceptor runs on OkHttp's threads, so the list is synchronized; it gets every call
+        // to path, held or not.
+        List<Request> calls = Collections.synchronizedList(new ArrayList<>());
         CountDownLatch delayPassed = new CountDownLatch(1);
         // Every call to path is held (n is Integer.MAX_VALUE) until the delay has passed. The
         // screen gets no reply meanwhile, and the list stays at its end for every scroll event.
-        Backend.through(hold(path, Integer.MAX_VALUE, delayPassed, sent), () -> {
+        Backend.through(hold(path, Integer.MAX_VALUE, delayPassed, new AtomicInteger(), calls), () -> {
             // A height of 300 px is shorter than ten rows, so the list can scroll. Scrolling
             // 100000 px stops at the last row.
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -145,23 +158,36 @@
             // looper, so the rows and the count are final when through returns.
             settle();
         });
-        return sent.get();
+        // A copy, so the caller holds a plain list that no late call can change.
+        return new ArrayList<>(calls);
     }
 
     /** Holds the first n calls to path back until released counts down; sent counts every call to path. */
     public static Interceptor hold(String path, int n, CountDownLatch released, AtomicInteger sent) {
+        return hold(path, n, released, sent, null);
+    }
+
+    /**
+     * As hold above, and also adds every call to path to seen, held or not, before any wait. A null
+     * seen records nothing.
+     */
+    public static Interceptor hold(String path, int n, CountDownLatch released, AtomicInteger sent,
+            List<Request> seen) {
         return chain -> {
-            // getAndIncrement counts every call to path, held or not, and calls after the first n
-            // proceed at once. For example, n = 1 holds the first call and lets the second
-            // through.
-            if (chain.request().url().encodedPath().endsWith(path) && sent.getAndIncrement() < n) {
-                try {
-                    // After 10 s the wait gives up and the call proceeds, so a latch that never
-                    // counts down slows a test but does not hang it.
-                    released.await(10, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    // An interrupt becomes an IOException, which OkHttp reports as a failed call.
-                    throw new IOException(e);
+            if (chain.request().url().encodedPath().endsWith(path)) {
+                if (seen != null) seen.add(chain.request());
+                // getAndIncrement counts every call to path, held or not, and calls after the first
+                // n proceed at once. For example, n = 1 holds the first call and lets the second
+                // through.
+                if (sent.getAndIncrement() < n) {
+                    try {
+                        // After 10 s the wait gives up and the call proceeds, so a latch that never
+                        // counts down slows a test but does not hang it.
+                        released.await(10, TimeUnit.SECONDS);
+                    } catch (InterruptedException e) {
+                        // An interrupt becomes an IOException, which OkHttp reports as a failed call.
+                        throw new IOException(e);
+                    }
                 }
             }
             return chain.proceed(chain.request());
